A key that the player keeps pressed is seen for a single frame only, and letting go of it has no effect at all. Moving through a long list or across a map therefore takes one press per step, which is tiring on a phone keypad. We want screens to be able to ask for held direction keys to count again, after a short pause and then at a steady pace, until the key is let go or another key is pressed. It must be off unless asked for, and other keys must never repeat.

Today a press lives for exactly one frame. keyPressed sets an entry in keysPending, the next update copies that entry into GameCanvas.keysDown and sets it back to false, and nothing raises it again. keyReleased has an empty body, and its comment says outright that releases are ignored. So this class has no notion of a key being held, and a screen reading keysDown cannot tell a long hold from a quick tap.

The release events are already there to use: the canvas forwards every key release to gameScreen.keyReleased, so nothing outside this class has to change for a hold to be tracked. I want to keep the hold here because the input buffer and its lock are here, and because update is the one place that runs per frame. Having each screen count frames for itself would not work anyway, since the hub only tells it about the press.

The feature has to be something a screen switches on. A screen written for one event per press might misbehave if a direction suddenly fired several times, and I would have to check each of them before changing the default. With the switch off, keyPressed never records a held key, so update publishes just what keysPending holds, as it does now. Switching it off also drops any hold in progress. Switching it on does not pick up a key that is already down; that key has to be pressed again, which avoids a screen opening with movement nobody asked for there.

Only the directions should repeat. Repeating a confirm key would be risky: a player who holds it a little too long could accept whatever comes next. The directions are indexes 2, 4, 6 and 8, and since the codes -1 to -4 share those with the digits, holding '8' repeats just as holding -2 does. That follows from how the hub already treats the two as one key. A screen that takes typed digits should simply leave the option off.

I considered a counter per key, parallel to keysPending, but one held index is enough and behaves better. The latest press wins: a new direction takes over the repeat, and any other recognised key ends it. That also limits the damage if a release never arrives, which could happen when the canvas is hidden while a key is down, because the next recognised press replaces the stale hold. The cost is that after rolling from one direction to another and back off the second, the first does not resume while still held. I accept that.

For timing I use a countdown of 10 frames and then 3, in frames because update is the only clock here. Take code -2, index 8, pressed and kept down. Under the present lines keysDown[8] is true in the first update and false in every later one. With repeat on, the first update publishes the press and takes the countdown from 10 to 9; the tenth brings it to 0 and publishes index 8 again, and the thirteenth and sixteenth follow. The actual feel depends on the frame rate, so the two numbers may need tuning on a device.

A quick tap must not suffer. If press and release both land before an update, the release clears only the held index and leaves keysPending alone, so the tap still counts once and never repeats. I write the repeat straight into keysDown after the copy loop, so keysPending keeps meaning real presses. The held fields are touched by both threads, so every access goes under the same keysPending lock, and the header comment should say so.

A test should drive keyPressed, keyReleased and update and record what the screen sees: repeat off gives one event however long the hold; repeat on gives updates 1, 10, 13 and 16; a release stops it; '5' held gives one event; and releasing a key other than the held one leaves the repeat running.

@@ -3,8 +3,9 @@
  * pointer methods record presses under the keysPending lock, and update copies them into the
  * GameCanvas key and pointer fields and clears the buffer. The dialog then gets the frame before
  * the current screen, and a repaint is forced. paint draws the background, then the current
- * screen, then the dialog last, so the dialog lies over the screen. The pending fields are shared
- * between threads and are only touched inside synchronized (keysPending).
+ * screen, then the dialog last, so the dialog lies over the screen. The pending fields and the
+ * key repeat fields are shared between threads and are only touched inside synchronized
+ * (keysPending).
  */
 package app.effect;
 
@@ -27,6 +28,15 @@
     private boolean releasePending;
     private int pendingX;
     private int pendingY;
+    /** Frames from the press of a direction key to its first repeat, the frame of the press included. */
+    private static final int REPEAT_DELAY = 10;
+    /** Frames from one repeat to the next. */
+    private static final int REPEAT_INTERVAL = 3;
+    private boolean keyRepeat;
+    /** Index of the direction key being held, or -1; always -1 while keyRepeat is off. */
+    private int heldIndex = -1;
+    /** Frames left until the held key counts again. */
+    private int repeatIn;
 
     public GameScreen(app.effect.GameCanvas canvas) {
         this.canvas = canvas;
@@ -52,6 +62,11 @@
                 GameCanvas.keysDown[i] = keysPending[i];
                 keysPending[i] = false;
             }
+            // A repeat goes straight to the hub, so keysPending holds real presses only.
+            if (heldIndex >= 0 && --repeatIn <= 0) {
+                GameCanvas.keysDown[heldIndex] = true;
+                repeatIn = REPEAT_INTERVAL;
+            }
             GameCanvas.pointerPressed = pressPending;
             GameCanvas.pointerReleased = releasePending;
             // Coordinates are only published on a press or release; a drag alone moves pendingX
@@ -76,6 +91,24 @@
         SpeechBubble.update();
         canvas.repaint();
         canvas.serviceRepaints();
+    }
+
+    /**
+     * Turns the repeating of held direction keys on or off; it is off at first. A key that is
+     * already down when this is turned on does not repeat until it is pressed again.
+     */
+    public final void setKeyRepeat(boolean on) {
+        synchronized (keysPending) {
+            keyRepeat = on;
+            if (!on) {
+                heldIndex = -1;
+            }
+        }
+    }
+
+    /** Whether an index in the hub's key array is one of the four directions. */
+    private static boolean isDirection(int index) {
+        return index == 2 || index == 4 || index == 6 || index == 8;
     }
 
     /** Index in the hub's key array of a key code, or -1. */
@@ -115,14 +148,23 @@
         if (index >= 0) {
             synchronized (keysPending) {
                 keysPending[index] = true;
+                // The latest press decides what repeats; any other key ends the repeat.
+                heldIndex = keyRepeat && isDirection(index) ? index : -1;
+                repeatIn = REPEAT_DELAY;
             }
         }
     }
 
     /**
-     * Releases are ignored: a key counts only for the frame after it was pressed.
+     * Only ends the repeat of a held key; a press not yet handed to the hub still counts.
      */
     public final void keyReleased(int key) {
+        int index = keyIndex(key);
+        synchronized (keysPending) {
+            if (index == heldIndex) {
+                heldIndex = -1;
+            }
+        }
     }
 
     public final void pointerPressed(int x, int y) {
